When choosing a time range, the date and time wheels stay on whatever they last showed. Tapping the end field after setting the start still shows the start's date and time, so the first turn of a wheel overwrites the end with something built from the start value. After the screen is recreated, for example on rotation, the chosen times fall back to the current minute. The edit fields may still show the old text, so the displayed and returned values disagree. The wheels should always show the value of the field being edited, and a selection should survive recreation.

Right now the wheels are only ever set once. `setCurrentDate` calls `datePicker.init` with today's date. The time picker keeps whatever it starts with, and `setCurrentTime` only attaches a listener. After that, every change to either picker goes through `onDatetimeChanged`. That method builds a full string with `getDateTime` and stores it in `startTime` or `endTime`, depending on `isEditingStartTime` and `mType`. The focus listener only flips `isEditingStartTime` and reveals the picker area. It never moves the wheels to the value held by the field that just gained focus.

That gives a concrete failure in range mode. Suppose the user edits the start and ends on date 2030-05-01, 09:00, so `startTime` is "2030-05-01 09:00:00". `endTime` still holds the seed from `init`, the current minute. Now they tap the end field. Focus changes and `isEditingStartTime` becomes false, but the wheels still read 2030-05-01 09:00. Turning the minute wheel to 01 fires `onDatetimeChanged`, which writes `endTime = "2030-05-01 09:01:00"`. The end value the field showed a moment ago is gone, replaced by one derived from the start. Going back to the start field has the same problem in reverse. Neither field can be adjusted from its own current value.

The fix I want is that gaining focus loads that field's stored string into the wheels. I will write a helper, `showTimeInPickers`, that parses the "yyyy-MM-dd HH:mm:ss" string with the existing `strToDate`. It puts the result into a `Calendar`, then calls `mDatePicker.updateDate(year, month, day)`, `mTimeIicker.setCurrentHour` and `setCurrentMinute`. `Calendar.MONTH` is zero-based like the date picker, so the month passes through unchanged, just as in `setCurrentDate`.

The catch is that moving the wheels from code fires the same listeners the user triggers. `updateDate` notifies `onDateChanged`, and each of `setCurrentHour` and `setCurrentMinute` notifies `onTimeChanged`. Without a guard, loading the end value would write back into the focused field several times. After the hour is set but before the minute, that write would be a mix of the new hour and the old minute. It could also replace a stored ":59" second, because `getDateTime` only yields ":59" at 23:59. So I add an `isSyncingPickers` flag, set around the three calls in a try/finally. `onDatetimeChanged` returns at once while the flag is set. The stored strings are therefore never rewritten just by showing them.

I considered a different approach: detach the listeners, move the wheels, then reattach. The date listener is only installable through `datePicker.init`, which also resets the date, so that would be clumsy. A boolean guard is smaller and keeps the existing listener setup as it is. I also considered leaving the wheels alone and copying the picker value into the newly focused field on focus. That destroys data, which is exactly the present problem.

If `strToDate` returns null, `showTimeInPickers` just returns and leaves the wheels as they are. In that case the helper prints a stack trace, like every other failed parse. Both strings are always set by `init` before any focus can happen, so this is a safety net rather than an expected path.

Recreation is the second half of the same problem. `onCreateView` always runs `init`, which reseeds `startTime` and `endTime` with the current minute and resets the wheels. Nothing saves the chosen strings or `isEditingStartTime`. The framework probably restores the `EditText` contents and the picker spinners on its own, after `onCreateView`. So after a rotation the fields can show an old choice while `startTime` holds the current minute. `sureClick` would then return a value the user never saw. The picker area hidden by `sureSelectTime` also reappears, because nothing remembers that it was hidden.

I will save `startTime`, `endTime`, `isEditingStartTime` and whether `selectTimeLay` is visible in `onSaveInstanceState`. The visibility check tests `selectTimeLay` for null first. `onDestroyView` unbinds the views, and the state can probably be saved after that, for example for a fragment on the back stack. In that case the saved flag defaults to shown.

I restore in `onViewStateRestored` rather than straight after `init` in `onCreateView`. That callback probably runs after the views have restored their own state. The legacy time picker most likely restores itself through `setCurrentHour` and `setCurrentMinute`, which would fire `onDatetimeChanged` again. Restoring last means my values win.

The restore sets both strings, rewrites both fields with `substring(0, 16)` as everywhere else, re-hides the picker area if needed, and moves the wheels with the guard in place. The wheels go to the start when `isEditingStartTime` is set or the mode is `TYPE_SINGLE`, otherwise to the end. That is the same rule `onDatetimeChanged` uses to decide which string the wheels write to, so the next turn of a wheel edits what is shown. If the saved bundle lacks either string, the restore does nothing and the fresh seed from `init` stands.

In single mode, `endTimeLay` is invisible, so the end field cannot gain focus, and `sureClick` replaces `endTime` with the start plus one minute anyway. Restoring `endTime` there is harmless. `sureClick`, `getDateTime`, the result code 1 and the "key" extra are untouched, so callers that open the fragment through `getFragmentArgs(0)` or `getFragmentArgs(1)` and read the result get the same shape of data as before. On a first open, with no saved state, the only visible difference is that the wheels follow focus.

Here is the earlier example under the new lines. With `startTime` at "2030-05-01 09:00:00", tapping the end field moves the wheels to the date and time in `endTime`, and `endTime` itself is not rewritten during the move. Turning the minute wheel by one then produces that same date with the minute one higher and ":00" seconds. Tapping the start field again shows 2030-05-01 09:00.

Another case is a start of "2030-12-31 23:59:59". When the wheels are loaded from it, the guard stops `onDatetimeChanged`, so the ":59" seconds stay exactly as stored. The seconds would only change once the user actually turns a wheel away from 23:59.

A test driving the fragment should focus the start field and set the pickers to one moment, then focus the end field and check that the pickers now show the end value and that `startTime` is unchanged. A nudge to the minute should change only the end. Recreating the activity after choosing a range should leave the fields, the confirm result and the hidden or shown picker area as they were before recreation.

@@ -51,6 +51,14 @@
      * Bundle key for the mode, written by getFragmentArgs and read in onCreate.
      */
     private static final String ARG_PARAM = "param1";
+    /**
+     * Saved-state keys; the selection and the editing target survive recreation, for example on
+     * rotation, instead of being reseeded with the current minute by init.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_EDITING_START = "state_editing_start";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
     public final static int TYPE_SINGLE = 0;
     public final static int TYPE_RANGE = 1;
     @Bind(R.id.datePicker)
@@ -79,6 +87,11 @@
      */
     private String startTime = "", endTime = "";
     private boolean isEditingStartTime = false;
+    /**
+     * True while showTimeInPickers moves the pickers, so the change listeners it triggers do not
+     * write the shown value back into startTime or endTime.
+     */
+    private boolean isSyncingPickers = false;
 
     public static FragmentArgs getFragmentArgs(int type) {
         FragmentArgs args = new FragmentArgs();
@@ -221,9 +234,12 @@
 
     /**
      * Writes to whichever field last gained focus; in single-time mode, or in range mode before any
-     * focus change, picker edits go to the start time or the end time respectively.
+     * focus change, picker edits go to the start time or the end time respectively. Changes made
+     * by showTimeInPickers are ignored.
      */
     private void onDatetimeChanged() {
+        if (isSyncingPickers)
+            return;
         if (isEditingStartTime || mType == TYPE_SINGLE) {
             startTime = getDateTime(mDatePicker, mTimeIicker);
             editStartTime.setText(startTime.substring(0, 16));
@@ -309,6 +325,29 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Moves both pickers to the given "yyyy-MM-dd HH:mm:ss" time without writing back to
+     * startTime or endTime, so the stored string, including its seconds, stays as it is. An
+     * unparseable string leaves the pickers where they are.
+     */
+    private void showTimeInPickers(String time) {
+        Date date = strToDate(time);
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        isSyncingPickers = true;
+        try {
+            // Calendar.MONTH is zero-based like DatePicker months, so it passes through unchanged.
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mTimeIicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimeIicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            isSyncingPickers = false;
+        }
     }
 
     public void sureClick() {
@@ -390,6 +429,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putBoolean(STATE_EDITING_START, isEditingStartTime);
+        // The views may already be unbound here, in which case the picker area counts as shown.
+        outState.putBoolean(STATE_PICKER_SHOWN,
+                selectTimeLay == null || selectTimeLay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the saved selection overrides both the
+        // seed from init and whatever the pickers and fields brought back by themselves.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String savedStart = savedInstanceState.getString(STATE_START);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (savedStart == null || savedEnd == null)
+            return;
+        startTime = savedStart;
+        endTime = savedEnd;
+        isEditingStartTime = savedInstanceState.getBoolean(STATE_EDITING_START, false);
+        editStartTime.setText(startTime.substring(0, 16));
+        editEndTime.setText(endTime.substring(0, 16));
+        if (!savedInstanceState.getBoolean(STATE_PICKER_SHOWN, true))
+            selectTimeLay.setVisibility(View.INVISIBLE);
+        // Same rule as onDatetimeChanged, so the next picker change edits the value shown.
+        if (isEditingStartTime || mType == TYPE_SINGLE)
+            showTimeInPickers(startTime);
+        else
+            showTimeInPickers(endTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here nulls the view fields, so they must not be used after onDestroyView.
@@ -411,12 +486,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // The pickers jump to the focused field's value, so editing continues from what that
+            // field holds instead of from the other field's time.
             if (v.getId() == R.id.edit_start_time) {
                 showSelectTimeLay();
                 isEditingStartTime = true;
+                showTimeInPickers(startTime);
             } else if (v.getId() == R.id.edit_end_time) {
                 showSelectTimeLay();
                 isEditingStartTime = false;
+                showTimeInPickers(endTime);
             }
         }
     }
